The row of page indicators under the pager is worked out only when an adapter is set. If that adapter later gains or loses pages and announces it, the pager shows the new pages but the indicators keep the old count. A pager that starts empty or with one page never gets any, and one that shrinks keeps indicators for pages that no longer exist. The indicators should match the pages whenever the adapter reports a data change, with the current page selected, without callers having to set the adapter again. A single page should still show none.

The row of dots is computed in exactly one place, inside the two-argument `setAdapter`. It hands the adapter to `viewPager`, clears `indicatorContainer`, reads `adapter.getCount()` once and adds that many views if the count is above one. Nothing there listens for the adapter changing afterwards. The pager does listen: `ViewPager` hooks itself up to its adapter and refreshes on `notifyDataSetChanged()`. So after a data change the two halves of this widget disagree, and the only listener in the constructor, `onPageSelected`, merely moves the selection among whatever dots already exist.

Take an adapter that is empty when it is set and then loads three pages and notifies. Today the count is 0 at `setAdapter`, the `count > 1` branch is skipped, and the row stays empty although three pages can be swiped. With the change, the notification leads to a fresh count of 3, three dots are added to the empty container, and the one at the pager's current item, 0, is selected.

The opposite direction is just as wrong. With four pages and the user on the last one, position 3, suppose the data drops to two and the adapter reports the old page as gone. The pager moves to position 1, but four dots remain, two of them standing for nothing. Under the new code the last two dots are taken off and the dot at position 1 ends up selected. If the data drops to a single page, the wanted number of dots becomes 0 and the row empties, which keeps the existing rule that one page needs no indicator.

A caller can work around this today by calling `setAdapter` again after each load, but that is the wrong price to pay: giving the pager an adapter anew drops its pages and sends it back to the first one. `HSFragment` passes a `quotesPricePagerAdapter`, and quote data is probably refreshed while the screen is open, so the widget should cope by itself. A public refresh method would be another option, yet every caller would have to remember it next to the notification they already send. `PagerAdapter` offers `registerDataSetObserver` for precisely this, so I use a `DataSetObserver` and leave the public methods as they are.

Order matters when the observer fires. `PagerAdapter` notifies the pager's own observer before the registered ones, so by the time mine runs the pager has already settled its current item, and `viewPager.getCurrentItem()` is the right value to select. The pager may also call `onPageSelected` during its own refresh, while the row still has the old number of dots. That is harmless, because `updateIndicators` selects again once the number is right.

Registration needs bookkeeping. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. I therefore keep the adapter I am registered on in `observedAdapter`, and release it before taking the next one. Setting the same adapter twice then works as it does now, setting null leaves nothing registered, and a replaced adapter that still notifies no longer reaches this view. I track the adapter in a field of my own instead of asking `viewPager.getAdapter()`, so that unregistering depends only on what this class did itself.

On a data change I do not want to throw every dot away. An adapter that refreshes values often usually keeps its page count, and rebuilding identical views each time would cause needless layout work. So `updateIndicators` only trims surplus dots from the end or appends missing ones. `setAdapter` is different: `indicatorResId` may differ from the previous call, so it still clears the row first and every dot gets the new background. Building a single dot moves into `addIndicator` with the same size, margins and background handling as before.

One consequence is that the adapter now holds a reference to this view through the observer for as long as it is set. The pager's own observer already creates the same kind of link, so an adapter that outlives its view is no worse off in kind. I therefore do not unregister on detach, which would also mean missing changes while the view is temporarily off the window.

A test should set an adapter with no pages, grow it to three, notify, and expect three dots with the first selected. It should then shrink from four to two while on the last page, with the adapter reporting that page as gone, and down to one, expecting an empty row. It should also set the same adapter twice without an exception, and check that notifying a replaced adapter leaves the row alone.

@@ -1,6 +1,7 @@
 package com.sina.licaishi.commonuilib.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +15,15 @@
 
 /**
  * A ViewPager with a row of page indicators under it: one indicator per page, the current one
- * selected.
+ * selected. The indicators follow the adapter whenever it reports a data change.
  */
 public class IndicatorPageView extends FrameLayout {
 
     private ViewPager viewPager;
     private LinearLayout indicatorContainer;
     private int indicatorResId;
+    private PagerAdapter observedAdapter;
+    private DataSetObserver adapterObserver;
 
     public IndicatorPageView(Context context) {
         this(context, null);
@@ -35,6 +38,12 @@
         LayoutInflater.from(context).inflate(R.layout.lcs_common_lib_indicator_page_view, this, true);
         viewPager = findViewById(R.id.vp_quote_choose);
         indicatorContainer = findViewById(R.id.banner_indicator_container);
+        adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateIndicators();
+            }
+        };
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -52,24 +61,45 @@
      */
     public void setAdapter(PagerAdapter adapter, int indicatorResId) {
         this.indicatorResId = indicatorResId;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
         viewPager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        // The background may have changed, so no earlier indicator is reused.
         indicatorContainer.removeAllViews();
-        int count = adapter == null ? 0 : adapter.getCount();
+        updateIndicators();
+    }
+
+    /**
+     * Adds or removes indicators until they match the pages, then selects the current one.
+     */
+    private void updateIndicators() {
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
         // A single page needs no indicator.
-        if (count > 1) {
-            int size = (int) (6 * getResources().getDisplayMetrics().density);
-            for (int i = 0; i < count; i++) {
-                View dot = new View(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.leftMargin = size / 2;
-                params.rightMargin = size / 2;
-                if (indicatorResId != 0) {
-                    dot.setBackgroundResource(indicatorResId);
-                }
-                indicatorContainer.addView(dot, params);
-            }
+        int indicatorCount = count > 1 ? count : 0;
+        while (indicatorContainer.getChildCount() > indicatorCount) {
+            indicatorContainer.removeViewAt(indicatorContainer.getChildCount() - 1);
+        }
+        while (indicatorContainer.getChildCount() < indicatorCount) {
+            addIndicator();
         }
         selectIndicator(viewPager.getCurrentItem());
+    }
+
+    private void addIndicator() {
+        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        View dot = new View(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = size / 2;
+        params.rightMargin = size / 2;
+        if (indicatorResId != 0) {
+            dot.setBackgroundResource(indicatorResId);
+        }
+        indicatorContainer.addView(dot, params);
     }
 
     private void selectIndicator(int position) {
